The checker tests only exercise adding a field, so nothing shows how the three levels treat a field whose type is widened, the most common change besides adding fields. The schema constants also become null on a typo without any clear failure. The tests should pin down how an int-to-long change behaves in each direction and fail plainly if any schema text does not parse.

The test class builds its schemas as static constants through AvroUtil.parseSchema. Its own comment says that a bad text gives null rather than an exception. Today, a typo in one of those strings shows up only indirectly, when a checker is handed a null schema somewhere inside a test. The failure then points at the checker, not at the schema text. The cases also cover just two kinds of evolution, adding a field with a default and adding one without. Type promotion is the other change people routinely make to a record, and nothing here states what BACKWARD, FORWARD and FULL say about it.

I want a third variant of the same User record in which id is declared as long instead of int. Avro resolution lets a long reader consume int data, but it never lets an int reader consume long data. That makes the widened type a clean one-directional case, like the field without a default, but for a different reason. Keeping the same record name and the same single field isolates the type change from any field-set change. I prefer this over a string-to-bytes or float-to-double promotion, because int to long is the plainest and least surprising promotion rule. I also add a small test that asserts every constant is non-null, so a broken literal fails under an obvious name.

The semantics follow from the existing assertions. BACKWARD_CHECKER.isCompatible(WITHOUT_DEFAULT, V1) is false because the new reader lacks a value for age, so BACKWARD means the new schema reads data written with the latest. FORWARD means the latest schema reads data written with the new one. For isCompatible(WIDENED, V1), BACKWARD has a long reader over int data, which is true. FORWARD has an int reader over long data, which is false, so FULL is false too. Swapping the arguments to isCompatible(V1, WIDENED) models narrowing. BACKWARD then has an int reader over long data and gives false, while FORWARD has a long reader over int data and gives true. Those five assertions mirror the shape of fieldWithoutDefaultBreaksTheSideThatMustFillIt, which keeps the two tests easy to compare.

Edge cases are limited. The new constant goes through the same parseSchema path as the others, so the non-null check covers it as well. The checker constants and isCompatible are called exactly as the existing tests call them, so nothing new is assumed about the checker API. The only new dependency is assertNotNull from the JUnit Assert class the file already imports from. The header comment describes the file as covering one base record and two ways of adding a field. That would become incomplete, so it has to mention the widened type and the one-way promotion rule.

No existing assertion changes or loosens. The new tests sit next to the schema constants, ahead of the existing cases, so a reader meets the parse check first and then sees how each variant behaves.

@@ -1,14 +1,16 @@
 /*
- * Checks the three checkers on one base record and two ways of adding a field, plus the lookup of
- * levels by name. A field added with a default can be filled by either reader, so every level
- * accepts it; a field without a default passes only where no reader has to fill it. isCompatible
- * takes the new schema first and the latest second, so swapping them turns adding a field into
- * dropping it.
+ * Checks the three checkers on one base record, two ways of adding a field and one widened field
+ * type, plus the lookup of levels by name. A field added with a default can be filled by either
+ * reader, so every level accepts it; a field without a default passes only where no reader has to
+ * fill it. A widened type reads only one way, since Avro promotes int to long but not back.
+ * isCompatible takes the new schema first and the latest second, so swapping them turns adding a
+ * field into dropping it.
  */
 package com.flipkart.flap.data.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,29 @@
     private static final Schema WITHOUT_DEFAULT = AvroUtil.parseSchema(
             "{\"type\":\"record\",\"name\":\"User\",\"fields\":[{\"name\":\"id\",\"type\":\"int\"},"
                     + "{\"name\":\"age\",\"type\":\"int\"}]}");
+    private static final Schema WIDENED = AvroUtil.parseSchema(
+            "{\"type\":\"record\",\"name\":\"User\",\"fields\":[{\"name\":\"id\",\"type\":\"long\"}]}");
+
+    @Test
+    public void schemaTextsParse() {
+        // a typo in a text above gives null here instead of a confusing checker failure below
+        assertNotNull(V1);
+        assertNotNull(WITH_DEFAULT);
+        assertNotNull(WITHOUT_DEFAULT);
+        assertNotNull(WIDENED);
+    }
+
+    @Test
+    public void widenedFieldTypeIsReadableOnlyByTheWiderReader() {
+        // the new reader promotes the old int data to long
+        assertTrue(AvroCompatibilityChecker.BACKWARD_CHECKER.isCompatible(WIDENED, V1));
+        // the latest reader cannot narrow new long data back to int
+        assertFalse(AvroCompatibilityChecker.FORWARD_CHECKER.isCompatible(WIDENED, V1));
+        assertFalse(AvroCompatibilityChecker.FULL_CHECKER.isCompatible(WIDENED, V1));
+        // narrowing it: the two directions swap roles
+        assertFalse(AvroCompatibilityChecker.BACKWARD_CHECKER.isCompatible(V1, WIDENED));
+        assertTrue(AvroCompatibilityChecker.FORWARD_CHECKER.isCompatible(V1, WIDENED));
+    }
 
     @Test
     public void fieldAddedWithDefaultIsFullyCompatible() {
